When cropping a new photo fails, the user gets no feedback. A crop error is ignored. A cropped file that cannot be read either blanks the photo or leaves it as it was, with no message. Users should be told the crop failed and keep their current photo.

Today, apart from offering every result to EasyImage, `onActivityResult` only acts on `UCrop.REQUEST_CROP` with `RESULT_OK`. Every other result code falls through, including `UCrop.RESULT_ERROR`, so a crop that fails inside the cropper gives no message.

When the crop does succeed, `imageUri` is switched to the output and `loadPhoto` runs. But `loadPhoto` returns nothing. If opening the stream throws, it only prints the stack trace. If the stream decodes to null, it calls `setImageBitmap(null)` and blanks the photo. In both cases `imageUri` already points at the unreadable file and the user is told nothing.

I want `loadPhoto` to report whether it actually decoded a bitmap. It should also set the view only when it did, which makes the crop path match its own comment that a failed crop leaves the shown photo unchanged. With a boolean result, the crop branch can keep the previous `imageUri` and show the existing `toast_cannot_retrieve_cropped_image` message. That message already covers the missing-output case right beside it, so no new string resource is needed.

For `RESULT_ERROR`, UCrop puts a `Throwable` in the result intent, and `UCrop.getError(data)` reads it. I print its stack trace the same way this file already does elsewhere. The toast shows the error's message when there is one, and falls back to the same cropped-image string otherwise. A cancelled crop stays silent, because the user chose it. `onCreate` keeps calling `loadPhoto` and ignores the result. The only difference there is that a first photo decoding to null no longer clears the view to null.

Two examples. First, a crop finishes with `RESULT_OK` but the output decodes to null. Today the photo view goes blank, `imageUri` names the bad file, and nothing is shown. Afterwards the old bitmap stays, `imageUri` returns to its previous value, and the cropped-image toast appears. Second, a crop comes back with `RESULT_ERROR` and an exception message. Today nothing happens. Afterwards that message is shown as a short toast. A test should pin both cases, and should check that `RESULT_CANCELED` still produces no toast.

@@ -104,14 +104,19 @@
     /**
      * Decoded each time rather than cached, because a new crop reuses the same file name.
      */
-    private void loadPhoto() {
-        // If opening throws, the photo view keeps what it showed; a stream that decodes to null
-        // clears it.
+    private boolean loadPhoto() {
+        // Returns false if opening throws or the stream decodes to null; the photo view then keeps
+        // what it showed.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(imageUri))) {
-            photoView.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -231,15 +236,29 @@
         // Every result is first offered to EasyImage, with a new callback each time; the crop
         // result is then checked on its own.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new BlendImagePickerCallback(this));
-        // A cancelled or failed crop leaves imageUri and the shown photo unchanged.
+        // A cancelled or failed crop leaves imageUri and the shown photo unchanged; a failure is
+        // also reported to the user.
         if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
             if (resultUri != null) {
+                String previousUri = imageUri;
                 imageUri = resultUri.toString();
-                loadPhoto();
+                if (!loadPhoto()) {
+                    // The cropped file could not be read, so the photo on screen still belongs to
+                    // the previous uri.
+                    imageUri = previousUri;
+                    Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP && resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+            Throwable cropError = com.yalantis.ucrop.UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            String message = cropError != null && cropError.getMessage() != null ? cropError.getMessage() : getString(R.string.toast_cannot_retrieve_cropped_image);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
